The night mode setting can be read but never changed. Its getter always returns the built-in default, false, because nothing in the preferences manager ever writes that value. Screens that check it therefore never show dark colours, and there is no way to offer the user a switch. Night mode should be savable and easy to flip. Existing saved choices must keep working.

Every other flag in this preferences class comes as a getter and setter pair. `getNightMode` is the exception. It reads the "nightMode" boolean with a default of false, but the class never writes that key. The index adapter checks `getNightMode()` to decide how to draw itself. Since the class offers no way to store the flag, that check always sees false and the dark branch can never run. Any settings screen or menu that wants to offer night mode has nowhere to save the user's choice.

The obvious fix is a `setNightMode(boolean)` that mirrors the other setters: one `edit().putBoolean(...).apply()` on the shared file. With `apply()`, the in-memory value changes at once, so an adapter built right after the switch reads the new value, even though the disk write finishes later. I also want a `toggleNightMode()` that reads the current value, stores its opposite and returns it. A menu item or switch usually just flips the state and then needs the result to recolour the screen. Without it, every caller would repeat the read-negate-write steps. The toggle is built from the getter and setter rather than its own edit, so it obeys the same key and default.

The key string now appears in two methods. A typo in either would quietly split the flag into two entries, so I'm pulling "nightMode" into a constant next to `PREF_NAME` and using it in both the getter and the setter. The stored key must stay exactly "nightMode" and the default must stay false. Both are part of what is saved on the device, and changing either would drop or flip a choice the user has already made. The constant's comment says this. I'm not renaming `getNightMode` because the adapter calls it by that name.

Some examples. On a fresh install, `getNightMode()` returns false today and still returns false afterwards. Today, even after a user asks for dark colours, the same call still returns false because nothing could store the request. With the new lines, `setNightMode(true)` followed by `getNightMode()` gives true in the same process. Calling `toggleNightMode()` twice from a fresh state returns true and then false, and leaves the stored flag false.

A test on a real or Robolectric context should pin down four things. The default is false. A set value is seen by a second instance built from another Context, since every instance opens the same file. Toggling returns the same value the getter reports afterwards. The raw preferences contain the key "nightMode", so data saved before the switch is still found. No caller has to change, because the getter keeps its signature, its key and its default.

@@ -19,6 +19,11 @@
      * Names the file; changing it leaves earlier values behind in the old file.
      */
     private static final String PREF_NAME = "oromo_word_book";
+    /**
+     * Key of the night mode flag, shared by its getter and setter; it must stay as it is, or a
+     * saved choice is no longer found.
+     */
+    private static final String KEY_NIGHT_MODE = "nightMode";
     private final SharedPreferences sharedPreferences;
 
     public SharPrefManager(Context context) {
@@ -69,8 +74,20 @@
         sharedPreferences.edit().putBoolean("openTf", openTf).apply();
     }
 
+    // True while the dark colours are chosen; false until the user turns them on.
     public boolean getNightMode() {
-        return sharedPreferences.getBoolean("nightMode", false);
+        return sharedPreferences.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    public void setNightMode(boolean nightMode) {
+        sharedPreferences.edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+    }
+
+    // Flips night mode and returns the new value, so a menu item can switch it with one call.
+    public boolean toggleNightMode() {
+        boolean nightMode = !getNightMode();
+        setNightMode(nightMode);
+        return nightMode;
     }
 
     // The category that CategoryWBDetailsActivity shows, its title and whether it has pictures.
